The slider menus can only be scrolled by a fixed amount at a time. Nothing lets the player drag the list with the pointer or grab the scroll bar, which matters most for long editor lists. There is also a click bug. Once a list is scrolled, elements that have moved outside the menu's box still answer clicks, for example over the title area above the box.

Wanted:
- The menu can follow a press, drag and release, moving either the elements or the scroll bar.
- A press that turns into a drag does not count as a click.
- Scrolled-out elements stop taking clicks.
- Re-initialising a menu starts it at the top.

Today the only way to move a menu's content is `scroll(iAmount)`. It shifts `iScrollY` by a fixed amount and clamps it between `getHeight() - getContentHeight()` and 0. That suits a mouse wheel. It does nothing for a player who presses inside a long list and pulls it, and nothing for a player who grabs the thin bar that `drawScrollPos` paints at the right edge. The bar is decoration only, and there is no state in the class that could remember a press at all.

The second problem is in `getElementAt`. It tests a point against each visible element's rectangle, offset by `getMenuPosY()`, which already includes `iScrollY`. It never asks whether the point lies inside the menu's box. Take a menu at posY 100 with height 200 and content 600 tall, scrolled to `iScrollY` -120. An element at posY 0 with height 40 then spans screen y -20 to 20, above the box, where the scissor clip hides it. A click at y 10 still returns that element's index. The menu manager calls `getElementAt` to find what was hit, so the player can trigger an element they cannot see.

I want the drag handling to live in the menu itself rather than in the manager, because the menu already owns everything the calculation needs: the box, the content height, the scroll offset and the bar geometry. I am adding three entry points: `touchDown(iX, iY)`, `touchDragged(iX, iY)` and `touchUp()`. `touchDown` only starts following the pointer when the menu is visible and `contains` the point, and it returns whether it did. That lets the caller pass the same event to whichever menu answers. Forwarding these events from the input side is something the menu manager probably still has to do. Nothing in this class can do it, and nothing existing breaks until it does.

A press on the rightmost `CFG.PADDING` pixels of a scrollable menu grabs the scroll bar. Anywhere else in the box it grabs the content.

For the content I keep the scroll offset at the press, `iDragStartScrollY`, and the pointer's start y. Each drag sets the scroll to that start plus the pointer's travel, so the list moves with the finger. The movement only begins once the pointer has travelled at least `CFG.PADDING` vertically, and only in a menu that actually scrolls. A slightly shaky click on a button therefore stays a click, and a menu that cannot scroll never swallows clicks.

For the bar I map the pointer's y to a bar top and invert the formula `drawScrollPos` already uses. That formula places the bar at `(getHeight() - iBarHeight) * -iScrollY / (iContentHeight - getHeight())` below the top. The inverse is `-barTop * (content - height) / track`, with the track being height minus bar height. If the press lands on the bar itself, I remember where on the bar it was grabbed, so the bar does not jump under the pointer. If it lands elsewhere on the strip, the bar's centre jumps to the pointer.

Worked example: height 200, content 600, `CFG.PADDING` smaller than 66. The bar height is 40000 / 600 = 66 and the track is 134. A press on the strip at posY + 150 misses the bar, which sits at offset 0 to 66, so the grab offset is 33. The bar top becomes 117 and the scroll becomes -117 * 400 / 134 = -349. A content drag from y 300 to y 180 in the same menu gives a travel of -120, so the scroll becomes -120, inside [-400, 0].

`touchUp` clears all drag state and returns true only when the press actually moved something. The caller can then skip the element action on release. A grab on the scroll bar always counts as a move, because it repositions the list immediately in `touchDown`.

To keep the geometry in one place, I pull the bar height and the bar offset into `getScrollBarHeight` and `getScrollBarOffset`. `drawScrollPos` and the drag code then share exactly the same numbers. I also add `isScrollable` for the repeated "content taller than box" test. The clamping moves into `setScrollY`, and `scroll` calls it with `iScrollY - iAmount`. That gives the same bounds and the same result as the current one-line clamp, so wheel scrolling is unchanged.

`setScrollFromBar` returns early if the track is zero or negative. That can happen when `CFG.PADDING` is at least the menu height. Without the guard it would divide by zero.

The bar gets a faint full-height track behind it, so it reads as something to grab, and it brightens while it is being dragged. When the content fits, `drawScrollPos` still returns before drawing anything, as it does now.

For the click bug, `getElementAt` now returns -1 when the menu is scrollable and the point is outside `contains`. I limit this to scrollable menus on purpose. Some in-game menus may well place or draw things partly outside their nominal box, and while nothing is scrolled they keep behaving exactly as before. In the example above, the click at y 10 now gives -1 instead of the hidden element.

I also add `scrollToElement`. It scrolls as little as needed to bring an element into the box, and shows the element's top first when the element is taller than the box. Keyboard or controller navigation needs this, and it is only correct if it uses the same clamping path. `getScrollY` exposes the offset for menus that draw their own extras relative to the scrolled content.

`initMenu` now resets `iScrollY` to 0 and cancels any drag. A menu re-initialised with a shorter list would otherwise keep an offset beyond the new range and show empty space. `setVisible(false)` also cancels a drag, so a hidden menu cannot keep a stale grab that a later release would misreport as a move. Neither change alters anything a current caller sees apart from the scroll starting at the top after re-initialising.

Tests should pin down several things:
- `scroll` keeps its old bounds.
- A content drag below the threshold leaves the scroll at its start, and `touchUp` returns false.
- A drag of -120 from scroll 0 gives -120, and `touchUp` returns true.
- The scroll bar numbers from the worked example hold: 66, 134 and -349.
- `getElementAt` answers -1 for an element scrolled above the box but still hits it in a menu whose content fits.
- `scrollToElement` on the last element of a 600-tall list in a 200-high menu ends at -400.

@@ -1,6 +1,8 @@
 /*
  * A menu: a title, a box of elements that scrolls when they are taller than the box, and what a
  * click on an element does (actionElement, by the element's index).
+ * The elements can be dragged with the pointer, or moved by dragging the scroll bar; a press that
+ * turns into a drag is not a click.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -19,6 +21,12 @@
 	private boolean bVisible = true;
 	private boolean bCloseable = true;
 	private int iScrollY = 0;
+	private boolean bDragging = false;
+	private boolean bDraggingScrollBar = false;
+	private boolean bDragMoved = false;
+	private int iDragStartY = 0;
+	private int iDragStartScrollY = 0;
+	private int iDragGrabOffset = 0;
 
 	protected void initMenu(SliderMenuTitle menuTitle, int iPosX, int iPosY, int iWidth, int iHeight, List<MenuElement> lMenuElements, boolean bVisible, boolean bCloseable) {
 		this.menuTitle = menuTitle;
@@ -29,6 +37,8 @@
 		this.lMenuElements = lMenuElements;
 		this.bVisible = bVisible;
 		this.bCloseable = bCloseable;
+		this.iScrollY = 0;
+		touchUp();
 	}
 
 	/** A full screen of the editor: its element 0 is the back button, as is Escape; it goes below the other elements. */
@@ -91,16 +101,16 @@
 		drawScrollPos(sb, iTranslateX, iTranslateY, bIsActive);
 	}
 
-	/** The scroll bar, when the elements are taller than the menu. */
+	/** The scroll bar over a faint track, when the elements are taller than the menu; brighter while it is dragged. */
 	protected void drawScrollPos(SpriteBatch sb, int iTranslateX, int iTranslateY, boolean bIsActive) {
-		int iContentHeight = getContentHeight();
-		if (iContentHeight <= getHeight())
+		if (!isScrollable())
 			return;
 		Image pix = ImageManager.getImage(Images.pix255_255_255);
-		int iBarHeight = Math.max(CFG.PADDING, getHeight() * getHeight() / iContentHeight);
-		sb.setColor(new Color(1f, 1f, 1f, 0.45f));
+		sb.setColor(new Color(1f, 1f, 1f, 0.12f));
+		pix.draw(sb, getPosX() + getWidth() - 3 + iTranslateX, getPosY() - pix.getHeight() + iTranslateY, 2, getHeight());
+		sb.setColor(new Color(1f, 1f, 1f, bDraggingScrollBar ? 0.75f : 0.45f));
 		pix.draw(sb, getPosX() + getWidth() - 3 + iTranslateX,
-				getPosY() + (getHeight() - iBarHeight) * -iScrollY / (iContentHeight - getHeight()) - pix.getHeight() + iTranslateY, 2, iBarHeight);
+				getPosY() + getScrollBarOffset() - pix.getHeight() + iTranslateY, 2, getScrollBarHeight());
 		sb.setColor(Color.WHITE);
 	}
 
@@ -112,11 +122,46 @@
 	}
 
 	protected void scroll(int iAmount) {
-		iScrollY = Math.min(0, Math.max(getHeight() - getContentHeight(), iScrollY - iAmount));
-	}
-
-	/** The index of the visible element under the screen point, or -1. */
+		setScrollY(iScrollY - iAmount);
+	}
+
+	/** Sets the scroll, kept between showing the last element at the bottom and the first at the top. */
+	protected void setScrollY(int iScrollY) {
+		this.iScrollY = Math.min(0, Math.max(getHeight() - getContentHeight(), iScrollY));
+	}
+
+	protected int getScrollY() {
+		return iScrollY;
+	}
+
+	protected boolean isScrollable() {
+		return getContentHeight() > getHeight();
+	}
+
+	protected int getScrollBarHeight() {
+		return Math.max(CFG.PADDING, getHeight() * getHeight() / Math.max(1, getContentHeight()));
+	}
+
+	/** How far below the menu's top the scroll bar starts. */
+	protected int getScrollBarOffset() {
+		if (!isScrollable())
+			return 0;
+		return (getHeight() - getScrollBarHeight()) * -iScrollY / (getContentHeight() - getHeight());
+	}
+
+	/** Scrolls so that the scroll bar, held at the grab offset, lies under the screen y. */
+	private void setScrollFromBar(int iY) {
+		int iTrack = getHeight() - getScrollBarHeight();
+		if (iTrack <= 0)
+			return;
+		int iBarTop = Math.min(iTrack, Math.max(0, iY - getPosY() - iDragGrabOffset));
+		setScrollY(-iBarTop * (getContentHeight() - getHeight()) / iTrack);
+	}
+
+	/** The index of the visible element under the screen point, or -1; in a menu that scrolls, only inside its box. */
 	protected int getElementAt(int iX, int iY) {
+		if (isScrollable() && !contains(iX, iY))
+			return -1;
 		for (int i = lMenuElements.size() - 1; i >= 0; i--) {
 			MenuElement element = lMenuElements.get(i);
 			if (element.getVisible() && iX >= getPosX() + element.getPosX() && iX < getPosX() + element.getPosX() + element.getWidth()
@@ -130,11 +175,60 @@
 		return iX >= getPosX() && iX < getPosX() + getWidth() && iY >= getPosY() && iY < getPosY() + getHeight();
 	}
 
+	/** Starts following the pointer pressed inside the menu: on the scroll bar's strip it moves the bar, elsewhere the elements. */
+	protected boolean touchDown(int iX, int iY) {
+		touchUp();
+		if (!getVisible() || !contains(iX, iY))
+			return false;
+		bDragging = true;
+		iDragStartY = iY;
+		iDragStartScrollY = iScrollY;
+		if (isScrollable() && iX >= getPosX() + getWidth() - CFG.PADDING) {
+			int iBarTop = getPosY() + getScrollBarOffset();
+			bDraggingScrollBar = true;
+			bDragMoved = true;
+			iDragGrabOffset = iY >= iBarTop && iY < iBarTop + getScrollBarHeight() ? iY - iBarTop : getScrollBarHeight() / 2;
+			setScrollFromBar(iY);
+		}
+		return true;
+	}
+
+	/** Follows the pointer; the elements move only once it has gone the padding, so a shaky click stays a click. */
+	protected boolean touchDragged(int iX, int iY) {
+		if (!bDragging)
+			return false;
+		if (bDraggingScrollBar)
+			setScrollFromBar(iY);
+		else if (isScrollable() && (bDragMoved || Math.abs(iY - iDragStartY) >= CFG.PADDING)) {
+			bDragMoved = true;
+			setScrollY(iDragStartScrollY + iY - iDragStartY);
+		}
+		return true;
+	}
+
+	/** Stops following the pointer; true when the press moved the menu, so its release must not act as a click. */
+	protected boolean touchUp() {
+		boolean bMoved = bDragging && bDragMoved;
+		bDragging = false;
+		bDraggingScrollBar = false;
+		bDragMoved = false;
+		return bMoved;
+	}
+
 	/** The screen y of the elements' origin: the menu's top moved by the scroll. */
 	protected int getMenuPosY() {
 		return iPosY + iScrollY;
 	}
 
+	/** Scrolls as little as needed for the element to lie inside the menu's box, its top first when it is taller. */
+	protected void scrollToElement(int iID) {
+		MenuElement element = getMenuElement(iID);
+		if (element.getPosY() + element.getHeight() + iScrollY > getHeight())
+			setScrollY(getHeight() - element.getPosY() - element.getHeight());
+		if (element.getPosY() + iScrollY < 0)
+			setScrollY(-element.getPosY());
+	}
+
 	protected SliderMenuTitle getTitle() {
 		return menuTitle;
 	}
@@ -157,6 +251,8 @@
 
 	protected void setVisible(boolean bVisible) {
 		this.bVisible = bVisible;
+		if (!bVisible)
+			touchUp();
 	}
 
 	protected int getPosX() {
